Tapping a product image opens the zoom screen and hands it a starting left, top, width and height. Today these describe the whole tapped view, including its padding and any empty bands around the picture. When a picture does not fill its view, the zoom screen is told it starts larger than, and offset from, what the shopper actually sees. The four values should describe the visible picture itself, never reaching outside the view. When the view shows no picture, they should stay as they are today. The extras' names and all other extras should not change.

The handler asks the clicked view for its screen position and passes location[0], location[1], the measured width and the measured height into the transition data. Those four numbers end up as the left, top, width and height extras, as the comment at the top of the class says. They describe the view's box. Nothing in that calculation looks at what the view is drawing, so a picture that only partly covers its box is reported as though it filled it.

That matters because an image view commonly fits its picture inside its area and leaves bands on two sides, and padding adds a further margin. The receiving screen probably uses the four values as the starting frame of its opening movement. If so, that movement begins from a rectangle the shopper never saw. The product detail screen attaches this listener to something it calls imageView, one per image position, so an ImageView is very probably the normal case here.

Take a view of 300 by 300 pixels at screen position (40, 500), without padding, showing a 600 by 300 picture fitted to the centre. The present lines give left 40, top 500, width 300, height 300. The picture is really drawn at half scale, 300 by 150, starting 75 pixels down. The new lines map its bounds to (0, 75, 300, 225) inside the view and then shift them by the screen position, giving left 40, top 575, width 300, height 150.

I could work this out from the scale type, with one formula for each, but that repeats what ImageView has already computed and says nothing useful for a custom matrix. Asking the drawable for its current bounds and mapping them through getImageMatrix covers every scale type in one path. I use the bounds and not the intrinsic size because, when the picture is stretched to fill both directions, ImageView sizes the drawable's bounds to the content area and the matrix is the identity. Intrinsic sizes would be wrong there, and they are also negative for drawables such as plain colours. The matrix works inside the padding, so the left and top padding are added after the mapping.

A cropped picture needs the opposite care, since its mapped bounds are larger than the view. If the same 600 by 300 picture is centre-cropped into that view, the scale is 1 and the bounds become (-150, 0, 450, 300). Intersecting with the view's own rectangle brings this back to (0, 0, 300, 300), so the result is 40, 500, 300, 300, exactly what is passed now. Without that step the extras would describe an area that the view never shows.

Some taps have no usable picture area. The view may not be an ImageView, its drawable may be null because the picture has not loaded, or the mapped rectangle may miss the view or round down to nothing for an extremely thin image. In each case the method keeps the whole view's rectangle, so the receiver gets today's values and not a zero size. If a placeholder is showing, the values follow the placeholder, which is what is on screen at that moment.

The calculation goes into a private static method that returns a Rect in screen coordinates, which leaves the click handler reading as a sequence of steps. The transition data is still constructed with its arguments in the same order: left, top, width, height, then the file path. The constructor and the extras' keys need no change. The class comment does, because it says the extras come from the view's location and measured size. I still want to check how the zoom screen applies the frame, since its own picture may be letterboxed inside a larger view as well.

Tests should pin down the fitted example and the cropped one, since they pull in different directions. A third should add padding: with 10 pixels on every side, the fitted picture becomes 280 by 140 and starts at (50, 580). Two more should cover an ImageView without a drawable and a plain View, both expecting the full measured box at the view's screen position.

@@ -1,7 +1,8 @@
 /*
  * Opens ZoomImageViewPagerActivity at the tapped image, passing the image URL list and the tapped
- * position as extras. It also adds left, top, width and height extras, built from the clicked
- * view's screen location and measured size, under keys prefixed by a string from the transition
+ * position as extras. It also adds left, top, width and height extras, which describe the part of
+ * the screen covered by the picture in the clicked view, or by the whole view when it shows no
+ * picture. These extras are stored under keys prefixed by a string from the transition
  * data. When a bitmap is present, it adds a file path under the app's files directory. The new
  * screen starts with no window animation.
  */
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.b.a.a.e;
 
@@ -53,10 +58,9 @@
             imageFilePath = file.getAbsolutePath();
             new Thread(new e(context, file, bitmap)).start();
         }
-        // getLocationOnScreen fills the array with the clicked view's x first, then y.
-        int[] location = new int[2];
-        fromView.getLocationOnScreen(location);
-        com.b.a.a.f transitionData = new com.b.a.a.f(context, location[0], location[1], fromView.getMeasuredWidth(), fromView.getMeasuredHeight(), imageFilePath);
+        // The new screen starts from the visible picture, not from the box of the view around it.
+        Rect imageBounds = findImageBoundsOnScreen(fromView);
+        com.b.a.a.f transitionData = new com.b.a.a.f(context, imageBounds.left, imageBounds.top, imageBounds.width(), imageBounds.height(), imageFilePath);
         Bundle bundle = new Bundle();
         if (transitionData.e != null) {
             bundle.putString(transitionData.f + ".imageFilePath", transitionData.e);
@@ -70,4 +74,32 @@
         // overridePendingTransition(0, 0) suppresses the default window animation for this start.
         launcher.a.overridePendingTransition(0, 0);
     }
+
+    // Returns the screen area covered by the picture in the view, cut off at the view's edges.
+    // Falls back to the area of the whole view when there is no visible picture.
+    private static Rect findImageBoundsOnScreen(View view) {
+        Rect viewBounds = new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Rect result = new Rect(viewBounds);
+        if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            Drawable drawable = imageView.getDrawable();
+            if (drawable != null) {
+                // The image matrix places the drawable's bounds inside the view's padding.
+                RectF drawn = new RectF(drawable.getBounds());
+                imageView.getImageMatrix().mapRect(drawn);
+                drawn.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+                Rect picture = new Rect();
+                drawn.round(picture);
+                // A cropped picture is larger than the view, so keep only the part inside it.
+                if (picture.intersect(viewBounds) && !picture.isEmpty()) {
+                    result = picture;
+                }
+            }
+        }
+        // getLocationOnScreen fills the array with the view's x first, then y.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        result.offset(location[0], location[1]);
+        return result;
+    }
 }
